The result screen slides three panels into or out of place: the scroll reveal, the ad panel leaving, and the ad or feature panel coming up. Each one repeats the same setup by hand: a one-second int animator with a 100 ms start delay, and an update listener that makes the view visible and applies the value as translationY. Only the view, the range and the start and end actions differ. Changing the timing or the way frames are applied means touching three copies that can drift apart. The slides should share one definition, with exactly the same behaviour as today.

Three methods build nearly identical animators. Each of revealScroll, slideAdOut and showFeatureOrAd creates a ValueAnimator.ofInt from some start value to some end value and sets its duration to 1000. Each adds an AnimatorUpdateListener whose body calls findViewById on one fixed id, sets it VISIBLE, reads the animated int and runs animate().translationY(currentValue).setDuration(0).start() on the same id. Each then attaches an Animator.AnimatorListener, sets a start delay of 100 and starts. The only real differences are the view id (view_scroll once, ad_view twice), the from and to values, and what the listener does at start and end.

That repetition is a maintenance trap more than a bug. If someone wants a different duration or delay for the result sequence, or changes how a frame is applied, they have to find all three copies. Each update listener also names its view id twice, and nothing forces those two ids to match the view the caller intends. Today all three copies agree, so behaviour is consistent. This refactor is about keeping it that way.

I want one private method that takes the view id, the from and to translation values and an Animator.AnimatorListener. It should build the animator exactly as the copies do now and keep the same order: duration, update listener, the caller's listener, start delay, start. The update listener closes over the id parameter, so it has to be final, and it calls findViewById(viewId) the same way the copies call it with a literal. Each of the three methods then keeps its own listener object unchanged and passes it as the last argument. Its bodies stay where they are and keep their indentation. Only the head that built the animator collapses into the call, and the two trailing setStartDelay and start lines go away.

I considered switching the listeners to AnimatorListenerAdapter to drop the empty onAnimationCancel and onAnimationRepeat overrides. That would need a new import and would rewrite code that is not duplicated logic, only boilerplate. It would also roughly double the size of the change without adding to the purpose. I also considered folding the iconAnimatorSet listener in shrinkIcons' caller into the same scheme. It is a scale animation on an AnimatorSet, not a slide, so it does not fit the method and stays as it is.

Behaviour has to stay identical in every case. For revealScroll, if layout_top's bottom is 600, the animator still runs from 600 to 0 on view_scroll over 1000 ms after 100 ms. Its start callback still fills clean_text with the percentage, and its end callback still hides layout_top and calls scheduleAdReveal. For showFeatureOrAd with a screen height of 1920, ad_view still goes from 1920 to 0. The start callback still chooses between view_ad and the feature cards, and the end callback is still the only place that sets backEnabled back to true. For slideAdOut, the range is still layout_des bottom plus dp2Px(16) up to the screen height, and showFeatureOrAd(false) still follows when showFeaturesAfter is true.

A few details need care. The local valueAnimator in each method was used only for setup, so removing it affects nothing else in those methods. The layout parameter work at the top of showFeatureOrAd runs before the call exactly as it ran before the animator was built, so the start value is still read after topMargin and the view_ad height are set. In slideAdOut the start value is computed into a local just before the call, at the same moment the old ofInt call computed it. The comments describing each slide remain accurate, since ranges, durations and delays are unchanged. I document the shared method's timing and its per-frame visibility so that no comment ends up wrong.

No caller outside this class is affected. BoostActionReceiver and SecurityCard only build intents for the activity, and none of the touched methods is public.

A test, probably a Robolectric one driving the main looper, should check three things. Ad_view and view_scroll end at the same translationY as before. backEnabled becomes true only after the showFeatureOrAd slide ends. When slideAdOut runs with showFeaturesAfter set, it chains into the upward slide with the feature cards visible and view_ad gone.

@@ -614,17 +614,7 @@
     private void revealScroll() {
         // Slides view_scroll from the bottom edge of layout_top up to its own position over 1 s,
         // after a 100 ms delay.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(findViewById(R.id.layout_top).getBottom(), 0);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.view_scroll).setVisibility(View.VISIBLE);
-                int currentValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.view_scroll).animate().translationY(currentValue).setDuration(0).start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        slideViewVertically(R.id.view_scroll, findViewById(R.id.layout_top).getBottom(), 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Freed share of total memory, at least 1 when anything was freed. 200 MB out of
@@ -656,6 +646,25 @@
 
             }
         });
+    }
+
+    /**
+     * Animates the translationY of the view with the given id from fromY to toY over 1 s after a
+     * 100 ms delay. Every frame also makes the view visible, so it shows from the first step. The
+     * listener receives the start and end of the slide.
+     */
+    private void slideViewVertically(final int viewId, int fromY, int toY, Animator.AnimatorListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromY, toY);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+                int currentValue = (int) animation.getAnimatedValue();
+                findViewById(viewId).animate().translationY(currentValue).setDuration(0).start();
+            }
+        });
+        valueAnimator.addListener(listener);
         valueAnimator.setStartDelay(100);
         valueAnimator.start();
     }
@@ -747,18 +756,8 @@
     private void slideAdOut(final boolean showFeaturesAfter) {
         // Moves ad_view from just below layout_des down off the bottom of the screen. With
         // showFeaturesAfter it then brings the panel back up, this time showing the feature cards.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16),
-                ScreenUtils.getScreenHeight());
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int currentValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(currentValue).setDuration(0).start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        int fromY = findViewById(R.id.layout_des).getBottom() + ScreenUtils.dp2Px(16);
+        slideViewVertically(R.id.ad_view, fromY, ScreenUtils.getScreenHeight(), new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -778,8 +777,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        valueAnimator.setStartDelay(100);
-        valueAnimator.start();
     }
 
     /**
@@ -795,17 +792,7 @@
 
         findViewById(R.id.view_ad).getLayoutParams().height = ScreenUtils.getScreenHeight() - ScreenUtils.dp2Px(112) - findViewById(R.id.layout_des).getHeight();
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.getScreenHeight(), 0);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                findViewById(R.id.ad_view).setVisibility(View.VISIBLE);
-                int currentValue = (int) animation.getAnimatedValue();
-                findViewById(R.id.ad_view).animate().translationY(currentValue).setDuration(0).start();
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        slideViewVertically(R.id.ad_view, ScreenUtils.getScreenHeight(), 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The ad is shown when a big ad was asked for or when there are no feature cards;
@@ -839,8 +826,6 @@
 
             }
         });
-        valueAnimator.setStartDelay(100);
-        valueAnimator.start();
     }
 
     /**
